During a plugin check, a progress broadcast that directly follows another progress broadcast is dropped, even when its value has moved on. A caller showing a progress bar therefore sees it stick at the first value. Callers should be able to ask for every changed progress value during a check. Those who do not ask must keep getting exactly what they get today.

handlePlugMessage compares only the status code of a broadcast with lastStatus and returns when the two match. That suits states such as start or finish, where a repeat carries no news. It does not suit 1002, which carries a progress value beside the status, because two broadcasts can share the code and still say different things. The comment above the condition admits as much: after 1000 and 1002 at 10, a 1002 at 20 never reaches the callback. A progress bar driven by the check stays at 10 until some other status comes between.

I want this to be a switch, off by default, and not a change for everyone. H5PlugManager and H5UrlPathManager both start checks through the shared instance with their own IH5PlugCallBack, and whether they cope with a stream of progress calls still has to be checked. With the switch off, the extra term in the condition is always true, so it reduces to the plain status comparison used now. Because the instance is shared, the setting holds for every later check until it is changed, and the setter's comment should say so. Making it a further argument to the check itself would scope it more tightly, but it would widen a method that both classes already call, for something only a progress display needs.

Simply letting every 1002 through when the switch is on would be shorter, but it would also pass on identical values, and dropping those is the useful part of the present filter. So I keep the last progress value next to the last status and let a repeated 1002 pass only when its value differs. For 1000, 1002 at 10, 1002 at 20, 1002 at 20, the present condition lets through the start and the 10. With the switch on, the start, the 10 and the first 20 go through and the second 20 is dropped. With it off, the outcome is the same as today.

The remembered value needs no reset of its own. It matters only when the previous status was also 1002, and in that case it was stored by that same run of progress broadcasts. A 1002 that follows any other status passes because the status differs, whatever value is left over, so 1002 at 10, 1003, 1002 at 10 still delivers both progress updates. I read the progress only when the status is 1002, so other statuses never depend on what that field holds. A value that goes down counts as changed too, which seems right if the work restarts.

Tests should pin the sequence above with the switch on and off, the case where 1003 sits between two equal progress values, and a repeated status other than 1002, which must stay dropped even with the switch on. The comments on lastStatus and on the filter describe the old rule without exception, so they have to be brought in line.

@@ -52,11 +52,29 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Status of the last plug-check broadcast handled, used to drop a status that repeats.
+     * Status of the last plug-check broadcast handled, used to drop a status that repeats. A
+     * repeated 1002 is kept when everyProgessReported is on and its progress value has changed.
      */
     private int lastStatus = 0;
+    /**
+     * Progress value of the last 1002 plug-check broadcast handled. Only meaningful while
+     * lastStatus is 1002.
+     */
+    private int lastProgess = 0;
+    private boolean everyProgessReported = false;
 
     private H5BasePlugManager() {
+    }
+
+    /**
+     * 设置插件检测时是否回调每次进度变化, 默认关闭
+     * The setting belongs to the shared instance and holds for all later checks until changed.
+     *
+     * @param everyProgessReported true to report each changed progress value, false to report only
+     *                             the first of several consecutive progress broadcasts
+     */
+    public void setEveryProgessReported(boolean everyProgessReported) {
+        this.everyProgessReported = everyProgessReported;
     }
 
     /**
@@ -147,13 +165,17 @@
             return;
         }
         H5GetPlugBean data = (H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA");
-        //与之前的状态相同的话跳过
+        //与之前的状态相同的话跳过(开启everyProgessReported时, 进度有变化的除外)
         int status = data.getStatus();
         // Only consecutive repeats are dropped. For 1000, 1002 at 10, 1002 at 20, the second
-        // progress update never reaches the callback, while 1002, 1003, 1002 delivers both
-        // progress updates.
-        if (status == lastStatus) {
+        // progress update reaches the callback only when everyProgessReported is on, while 1002,
+        // 1003, 1002 always delivers both progress updates.
+        boolean progessChanged = status == 1002 && data.getProgess() != lastProgess;
+        if (status == lastStatus && !(everyProgessReported && progessChanged)) {
             return;
+        }
+        if (status == 1002) {
+            lastProgess = data.getProgess();
         }
         if (status == 1000) {
             if (callback != null) {
